The country sheet always opens at the top of the list, with nothing to show which country is already in use. With a long list the user has to scroll and guess what the current choice is before changing it. Let whoever opens the sheet optionally say which country is currently chosen, by the id in the same text form that the sheet reports. The sheet should then open at that country with its row visibly tinted. Keep the user's own scroll position after rotation. An unknown id, or none, should leave the sheet as it is today.

Today newInstance takes only listCountries and puts it into the arguments under LIST_COUNTRIES. onViewCreated reads the list back, gives the recycler view a LinearLayoutManager, a SelectCountryAdapter and a divider decoration, and calls updateList. None of these lines carries any notion of a current choice, so the sheet has nothing it could show. The first row is always the starting point, whatever the user picked before. This is a missing input rather than a faulty calculation.

The input has to come from the opener, because only that screen knows the choice in force. MainFragment and WalletFragment both call newInstance with a single list, so I add a second parameter, selectedCountryId, that defaults to null. Those calls keep compiling and get the sheet they get now. Neither of them benefits until it passes an id, which is a separate step for each screen. The value travels in the arguments next to the list, so it survives the system recreating the fragment, which a plain property on the instance would not.

For the type I choose String. Both screens read the result with getString under COUNTRY_ID, so the text form is what an opener already holds after a tap and can hand straight back. Comparing it with id.toString() also avoids tying the signature to the numeric type of the id. WalletFragment converts its result with toInt, so a screen that stores a number only has to turn it into text again.

The obvious alternative is to teach SelectCountryAdapter about a selected row. That means altering the adapter and probably its row layout, and removeCountry in its listener interface hints that it serves more than this sheet. An ItemDecoration keeps the matter inside the dialog, and the recycler view already has one for its dividers. I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. That calls for a translucent colour, so I take colorControlHighlight from the theme and fall back to 0x1F000000, a faint black, if the theme does not define it.

Take a list of sixty countries with ids 1 to 60 in order and a current choice of 42. Under the present lines the opener has no way to pass 42, and the sheet opens on id 1 with every row looking alike. Under the new lines the opener passes "42", indexOfFirst gives position 41, the row at that position gets the tint, and scrollToPosition(41) brings it into view. If the opener passes "99" instead, indexOfFirst gives -1, showSelected returns before adding a decoration or scrolling, and the sheet looks as it does now. With null it returns even earlier, at the read of the argument.

Rotation needs care. The recycler view saves and restores its own scroll position, provided state saving is left on in the layout, and that restore happens after onViewCreated. A scroll requested during recreation could override it and throw the user back to the chosen row after they had moved elsewhere. So I scroll only when savedInstanceState is null. The tint is added in both cases, since a recreated view starts with no decorations and the mark should still be there.

Order matters in onViewCreated too. The position means something only once the adapter has its items, so showSelected runs right after updateList, inside the existing null check on listCountries. The index comes from the list handed to updateList, which assumes the adapter shows the countries in that order with no header row. That is probably so, but it still has to be checked in the adapter, because a reordering there would tint the wrong country. The decoration looks its row up by adapter position on each draw and does nothing while the row is off screen.

Since the recycler view is now needed in two more calls, I look it up once in onViewCreated and hold it in a local instead of repeating requireView().findViewById. The layout manager, adapter and divider are set on it in the same order as before. The divider remains the first decoration, so the tint is painted after it. The comment at the head of the file should also mention the optional choice, as it describes what newInstance packs and what onViewCreated does with it.

A test should open the sheet with a long list and an id far down, and check that its row is displayed. It should also open it with no id and with an unknown one, and check that the first row is on top and that the recycler view holds only the divider decoration. A third case should scroll away from the chosen row, recreate the fragment, and check that the position is kept and the tint decoration is present again. Tapping the tinted row should still report its id, since the click listener is left alone.

@@ -3,10 +3,13 @@
  * the activity's fragment manager. newInstance packs the list into the fragment arguments, and
  * onViewCreated reads it back, wires a SelectCountryAdapter into the recycler view and hands it
  * the list. A tap sends the country id under COUNTRY_ID with request key COUNTRY_REQUIRE_KEY and
- * then closes the sheet.
+ * then closes the sheet. If newInstance is also told which country is currently chosen, the sheet
+ * opens at that country and tints its row.
  */
 package com.mivelio.fastenergy.fragment.main
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,16 @@
 
 class SelectCountryDialogFragment : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(listCountries: List<CountryDto>): SelectCountryDialogFragment {
+        /**
+         * selectedCountryId is the id of the country currently chosen, in the same string form
+         * that is sent under COUNTRY_ID. Leave it null to open the list without a marked row.
+         */
+        fun newInstance(
+            listCountries: List<CountryDto>,
+            selectedCountryId: String? = null
+        ): SelectCountryDialogFragment {
             val args = Bundle()
+            args.putString(SELECTED_COUNTRY_ID, selectedCountryId)
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // ArrayList, and CountryDto has to be Parcelable for this call to compile.
             args.putParcelableArrayList(LIST_COUNTRIES, ArrayList<CountryDto>(listCountries))
@@ -31,6 +42,10 @@
         }
 
         private const val LIST_COUNTRIES = "LIST_COUNTRIES"
+        private const val SELECTED_COUNTRY_ID = "SELECTED_COUNTRY_ID"
+
+        // Used when the theme does not define colorControlHighlight.
+        private const val DEFAULT_TINT = 0x1F000000
 
         /**
          * These keys are public so the receiving side can register for the result and read the id
@@ -55,9 +70,10 @@
         val listCountries: List<CountryDto>? = arguments?.getParcelableArrayList(LIST_COUNTRIES)
 
         val adapter = SelectCountryAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFavorite).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFavorite).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFavorite).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewFavorite)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         adapter.setEventListener(object : SelectCountryAdapter.OnClickEventRv {
             override fun openCountry(country: CountryDto) {
 
@@ -76,6 +92,35 @@
         })
         if (listCountries != null) {
             adapter.updateList(listCountries)
+            // After a recreation the recycler view restores its own scroll position.
+            showSelected(recyclerView, listCountries, savedInstanceState == null)
+        }
+    }
+
+    private fun showSelected(recyclerView: RecyclerView, countries: List<CountryDto>, scrollToRow: Boolean) {
+        val selectedId = arguments?.getString(SELECTED_COUNTRY_ID) ?: return
+        val position = countries.indexOfFirst { it.id.toString() == selectedId }
+        if (position == -1) return
+
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val tint = attributes.getColor(0, DEFAULT_TINT)
+        attributes.recycle()
+
+        recyclerView.addItemDecoration(SelectedRowDecoration(position, tint))
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Paints a translucent tint over the row at the given adapter position while it is on screen.
+     */
+    private class SelectedRowDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 }
